Recipients of a secure mail cannot tell how long they may open it. The reading period is computed when the mail is built, but it only reaches the attached page as two encrypted values. The cover text and the secure body can show the sender, title and link, and nothing about the period. Template authors should be able to place the first day, the last day and the number of days in the cover, the secure body and the page, in a date style they choose. The encrypted values must stay exactly as the page expects them.

Today makeSecuMimeMessageFile fills three templates in order. The cover, m_sTempMsg, gets ${FROM}, ${TITLE} and ${WEBURL} and is set on the message as both HTML and text. The secure body, m_sSecuBody, gets sender, recipients, subject, send date and link, and is then encrypted. Only after the body has been encrypted does the method compute the reading period. It takes a Calendar set to now, formats it as yyyyMMdd for start, adds secureDate days with DAY_OF_YEAR, and formats the result for end. Both strings are encrypted with the same salt, IV and key as the body and go into the page as ${A} and ${Z}.

So the period exists only in encrypted form, and it is computed too late to reach the cover. A template author who wants the cover to say "readable until ..." has no placeholder for it. The cover is the part the recipient sees before entering a password, so that is where the information helps most. The secure body and the outer page have the same gap.

The fix I want is readable placeholders ${READSTART}, ${READEND} and ${READDAYS}, filled in all three templates. To make that possible, the period has to be computed before the cover is built. I will move the Calendar arithmetic up, just before the first m_sTempMsg.replace call. The original block after the body encryption, with its empty start and end declarations and its own cal and sdf, goes away. If it stayed, those names would be declared twice in the same scope.

The encrypted values must not change. The ${A}/${Z} comment says the page decrypts eight-digit yyyyMMdd strings. So the moved block still formats start and end with a SimpleDateFormat of "yyyyMMdd". The encrypt calls that follow the body encryption stay where they are, and that comment stays true. The readable strings come from a second SimpleDateFormat built from a new field, m_sReadTermFormat, which defaults to "yyyy-MM-dd". Both formatters read the same Calendar instant before and after the add, so the readable and encrypted dates always describe the same days.

I considered reusing the nSecureDate field that the constructor stores and nothing reads. That would be a different change: the secureDate argument would stop deciding the period. Callers pass 30 or 60 today and expect exactly that, so I leave the argument in charge. ${READDAYS} is simply String.valueOf(secureDate).

A second option was to hard-code the display format. Korean mail often shows dates as yyyy.MM.dd and other deployments use yyyy-MM-dd, so a setter costs little. It needs one rule: an invalid pattern must not break mail building halfway. setReadTermFormat therefore ignores null and empty strings. It tries new SimpleDateFormat(pattern), which throws IllegalArgumentException for a bad pattern, prints the stack trace the way this class reports other failures, and keeps the previous pattern. The field therefore always holds a pattern that works, so the formatter inside makeSecuMimeMessageFile cannot fail on it.

I also keep the last computed readable dates in m_sReadStart and m_sReadEnd and expose them through getReadStart and getReadEnd. A caller that writes an audit line, or shows the sender a confirmation, can then use the same strings the recipient sees without repeating the calendar arithmetic. Before the first build both return an empty string, which matches how most of the other string fields of this class start. The values are assigned at the top of the build, so if a later step throws they still hold the attempted period. That is harmless, because the exception is rethrown anyway.

Escaping needs a look. In the body, from, to and cc are escaped for "<" and double quotes, while html and subject go in as they are. The readable dates come from a pattern the integrator chooses, so I insert them unescaped, like the other configured values. A pattern made only of date letters and separators cannot produce markup. String.replace with CharSequence arguments is literal, so a "$" in a pattern would do no harm.

In the cover, the new replacements run after ${WEBURL}. In the body, they run after the existing ${WEBURL} replacement and before util.encrypt, so the period becomes part of the encrypted text. In the page, they run after ${A} and ${Z}. The dates shown there in plain text match the encrypted ones, and the decrypted values still decide whether the page may be read.

Here is an example. Suppose the mail is built on 2024-03-05 with secureDate 30, and the cover contains "열람 기간: ${READSTART} ~ ${READEND}". Today the recipient sees that text literally, placeholders included. With the new lines, cal gives start "20240305" and, after adding 30 days, end "20240404". Those are encrypted exactly as before, so the page's ${A} and ${Z} get the same ciphertext as today. The cover reads "열람 기간: 2024-03-05 ~ 2024-04-04", and ${READDAYS} becomes "30". After setReadTermFormat("yyyy.MM.dd") the cover shows "2024.03.05 ~ 2024.04.04", and ${A}/${Z} are still unchanged.

A second example shows the fallback. setReadTermFormat("yyyy-qq") throws inside SimpleDateFormat, because q is not a pattern letter. The stack trace is printed and the format stays "yyyy-MM-dd", so a later build behaves as if the call had never happened. setReadTermFormat(null) returns at once.

Templates without the new placeholders produce exactly the same output as today, because replace only acts where the token appears. The one difference is inside the method: the Calendar is now read before the cover is built, not after the body is encrypted. The readable dates and the encrypted dates come from one instant, so there is no gap between them. The send date in ${SENDDATE} still comes from its own new Date(), as before.

Several comments also need updating. The class comment should say that the period can also appear in readable form. The comment on setTemplateFile lists placeholders, so it must name the three new ones; otherwise it would no longer be complete. The new accessors need their own short comments, covering the fallback rule and the empty value before the first build.

A test should build a mail whose cover and body contain ${READSTART}, ${READEND} and ${READDAYS}. It should check that the written cover holds today's date in yyyy-MM-dd form and the date secureDate days later, and that no "${READ" text is left. It should also check that getReadEnd returns the same string. A second case should set a custom pattern and check the cover. A third should pass an invalid pattern and confirm that getReadTermFormat still returns "yyyy-MM-dd". The existing tests, which use the no-argument constructor, a body file and 30 days, should behave as before.

@@ -26,6 +26,8 @@
 /**
  * Builds a mail whose body is a cover template and whose attachment is an HTML page holding the
  * AES-encrypted secure body and an encrypted start and end date for reading.
+ * The same reading period is also offered in readable form through ${READSTART}, ${READEND} and
+ * ${READDAYS}, which are filled in the cover, the secure body and the HTML page.
  */
 public class ImSecuMimeMessageNotActiveX {
 
@@ -46,6 +48,12 @@
     private String m_sSecuHtml = "";
     private String m_sSecuBody = "";
 
+    /** SimpleDateFormat pattern for the readable reading period; the encrypted dates stay yyyyMMdd. */
+    private String m_sReadTermFormat = "yyyy-MM-dd";
+    /** Readable first and last day of the reading period from the last build, "" before that. */
+    private String m_sReadStart = "";
+    private String m_sReadEnd = "";
+
 	/**
 	 * Every encrypt call in this class uses these values, so whatever decrypts the page must use
 	 * the same salt, IV, 128-bit key size and 10000 iterations.
@@ -106,8 +114,8 @@
 	}
 	
 	/**
-	 * Same reading rules as setSecuHtmlFile. This is the cover text with ${FROM}, ${TITLE} and
-	 * ${WEBURL}.
+	 * Same reading rules as setSecuHtmlFile. This is the cover text with ${FROM}, ${TITLE},
+	 * ${WEBURL}, ${READSTART}, ${READEND} and ${READDAYS}.
 	 */
 	public void setTemplateFile(String p_sFile) {
 		
@@ -139,7 +147,9 @@
 	}
 	
     /**
-     * Same reading rules as setSecuHtmlFile. This is the body that gets encrypted.
+     * Same reading rules as setSecuHtmlFile. This is the body that gets encrypted. Besides the
+     * sender, recipient, subject and date placeholders it may hold ${READSTART}, ${READEND} and
+     * ${READDAYS}, which are filled before encryption.
      */
     public void setBodyFile(String p_sFile) {
 		
@@ -359,9 +369,33 @@
             // 숨은참조 세팅
 			message.setRecipients(Message.RecipientType.BCC, msg.getRecipients(Message.RecipientType.BCC));
 
+			// 열람 가능 기간은 표지와 보안 본문에도 표시되므로 템플릿 치환 전에 구한다.
+			Calendar cal = Calendar.getInstance();
+			
+			cal.setTime(new Date());
+			
+			// The encrypted dates keep the yyyyMMdd form the page decrypts; the readable dates use
+			// m_sReadTermFormat and are taken from the same calendar values.
+			SimpleDateFormat sdf  = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat sdfTerm = new SimpleDateFormat(m_sReadTermFormat);
+			
+			String start = sdf.format(cal.getTime());
+			m_sReadStart = sdfTerm.format(cal.getTime());
+			
+			// 열람 가능 기간의 마지막 날짜
+			cal.add(Calendar.DAY_OF_YEAR, secureDate);
+			
+			String end = sdf.format(cal.getTime());
+			m_sReadEnd = sdfTerm.format(cal.getTime());
+			
+			String sReadDays = String.valueOf(secureDate);
+
 			String sTempMsg = m_sTempMsg.replace("${FROM}", from);
 			sTempMsg = sTempMsg.replace("${TITLE}", title);
 			sTempMsg = sTempMsg.replace("${WEBURL}", weburl);
+			sTempMsg = sTempMsg.replace("${READSTART}", m_sReadStart);
+			sTempMsg = sTempMsg.replace("${READEND}", m_sReadEnd);
+			sTempMsg = sTempMsg.replace("${READDAYS}", sReadDays);
 			
 			String decodeSubject = msg.getSubjectFromHeader();
 			// The subject comes from msg and is set with the charset argument, which may differ
@@ -393,23 +427,12 @@
 	        sSecuBody = sSecuBody.replace("${SUBJECT}", subject);
 	        sSecuBody = sSecuBody.replace("${SENDDATE}", currDate);
 	        sSecuBody = sSecuBody.replace("${WEBURL}", weburl);
+	        // The readable period is part of the body and is encrypted with it.
+	        sSecuBody = sSecuBody.replace("${READSTART}", m_sReadStart);
+	        sSecuBody = sSecuBody.replace("${READEND}", m_sReadEnd);
+	        sSecuBody = sSecuBody.replace("${READDAYS}", sReadDays);
 
 			String bodyTemp = util.encrypt(SALT, IV, p_sPrivKey, sSecuBody);
-			
-			String start ="";
-			String end ="";
-					
-			Calendar cal = Calendar.getInstance();
-			
-			cal.setTime(new Date());
-			
-		    SimpleDateFormat sdf  = new SimpleDateFormat("yyyyMMdd");
-			start = sdf.format(cal.getTime());
-			
-			// 열람 가능 기간의 마지막 날짜
-			cal.add(Calendar.DAY_OF_YEAR, secureDate);
-			
-			end = sdf.format(cal.getTime());			
 
 			// Both dates are encrypted as eight-digit yyyyMMdd strings with the same key, salt and
 			// IV as the body, so the page reading ${A} and ${Z} must decrypt them the same way.
@@ -423,6 +446,11 @@
             
             sSecuHtml = sSecuHtml.replace("${A}", start);
             sSecuHtml = sSecuHtml.replace("${Z}", end);
+            
+            // Readable copies of the same period for display; ${A} and ${Z} still decide reading.
+            sSecuHtml = sSecuHtml.replace("${READSTART}", m_sReadStart);
+            sSecuHtml = sSecuHtml.replace("${READEND}", m_sReadEnd);
+            sSecuHtml = sSecuHtml.replace("${READDAYS}", sReadDays);
 
 			// The attachment is added by path, so this file must still exist when makeMimeFile
 			// runs. close() deletes it, so call close() only after the output has been written.
@@ -462,6 +490,45 @@
 			// The exception is printed and then rethrown, so the caller still sees the failure.
 			throw exp;
 		}
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for ${READSTART} and ${READEND}. The default is
+	 * yyyy-MM-dd. A null, empty or invalid pattern is ignored and the current pattern stays. The
+	 * encrypted ${A} and ${Z} values are always yyyyMMdd, whatever this pattern is.
+	 */
+	public void setReadTermFormat(String pattern) {
+		
+		if (pattern == null || pattern.equals("")) {
+			return;
+		}
+		
+		try {
+			new SimpleDateFormat(pattern);
+			m_sReadTermFormat = pattern;
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public String getReadTermFormat() {
+		return m_sReadTermFormat;
+	}
+
+	/**
+	 * First day of the reading period from the last makeSecuMimeMessageFile call, in the
+	 * readable format, or "" before the first call.
+	 */
+	public String getReadStart() {
+		return m_sReadStart;
+	}
+
+	/**
+	 * Last day of the reading period from the last makeSecuMimeMessageFile call, in the
+	 * readable format, or "" before the first call.
+	 */
+	public String getReadEnd() {
+		return m_sReadEnd;
 	}
 	
 	public String getHintMsg() {
